Loading a topic and loading more comments each carry their own copy of the loading message and the background start-up code, so a change to one can easily miss the other. Keep this in one place, with both loads behaving exactly as today, including how each treats a dialog failure.

loadTopic and loadComments do the same two things: they assign loadingDialog from LoadingDialog.showLoading with the text "正在加载数据" and an empty third argument, then wrap a task in a Thread and start it. Only the task differs, along with the try/catch that loadComments puts around the dialog. With the message and the thread start written out twice, rewording the text or changing how loads are started means finding both copies.

The obvious shortcut is a single method that shows the dialog and starts the task. I decide against it because of the try/catch. If the shared method caught the exception, loadTopic would begin to swallow a failure it currently lets through; if it did not, loadComments would stop loading when the dialog cannot be shown. Two small private helpers, one for the dialog and one for the thread, avoid that: the catch stays in loadComments, where it is a deliberate choice. They also keep the order, since each task is still constructed after the dialog call.

Take loadTopic("42"). Today it stores the dialog, builds a DiscussDetailLoadTask with "42" and starts a thread; through the helpers it does the same, and an exception from showLoading still leaves the method before any thread starts. Now take loadComments when showLoading throws. Today the stack trace is printed, loadingDialog keeps its earlier value and the DiscussDetailMoreTask thread starts anyway. With the helper, the exception passes out of it before the assignment happens and lands in the same catch, so the result is identical.

Both methods keep their names, parameters and package visibility, which matters because the handler and the scroll listener call loadComments(). The thread helper can take a Runnable, since both tasks are already handed to the Thread constructor that way. A test should pin down the asymmetry: with a failing dialog, loadTopic propagates the exception and starts nothing, while loadComments still starts its task.

@@ -114,21 +114,30 @@
 
 
 	void loadTopic(String id) {
-		loadingDialog = LoadingDialog.showLoading(this, "正在加载数据", "");
-		Thread thr = new Thread(new DiscussDetailLoadTask(this, id));
-		thr.start();
+		showTopicLoadingDialog();
+		startLoaderThread(new DiscussDetailLoadTask(this, id));
 	}
 
 	void loadComments() {
 		// A failure to show the dialog is caught and printed, so the comment load thread still
 		// starts.
 		try {
-			loadingDialog = LoadingDialog.showLoading(this, "正在加载数据", "");
+			showTopicLoadingDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Thread thr = new Thread(new DiscussDetailMoreTask(this));
-		thr.start();
+		startLoaderThread(new DiscussDetailMoreTask(this));
+	}
+
+	/**
+	 * Lets a failure to show the dialog through; each caller decides how to treat it.
+	 */
+	private void showTopicLoadingDialog() {
+		loadingDialog = LoadingDialog.showLoading(this, "正在加载数据", "");
+	}
+
+	private void startLoaderThread(Runnable task) {
+		new Thread(task).start();
 	}
 
 	@Override
